The subscription screen makes two server calls: one fetches a page of plans, the other submits the registration. Each call repeats the same plumbing by hand: show the loading indicator when the request completes sending, hide the progress when a result arrives, and show the server message in a snackbar on failure. Only the parts that differ are specific to each call. Because this is written out twice, the two calls can drift apart, for example if someone forgets to hide the progress in one path. The progress and error handling should live in one place, and both calls should keep behaving exactly as they do today.

Today `loadSubscriptions` and `registerSubscription` each build an `ApiRequest` and attach an anonymous `ResultCallback` with the same outline. `onComplete` calls `SelectSubscriptionListActivity.this.showLoading()`. `onError` calls `hideProgress()` and ends with `helper.showLongSnackbar(anchor, message)`. `onSuccess` opens with `hideProgress()`. The two callbacks differ in only three ways: the endpoint string, the view the snackbar hangs on (`binding.getRoot()` for paging, `binding.btnRegister` for registration), and the call-specific work in the middle of `onError` and `onSuccess`.

That call-specific work is small. On a paging error the callback resets `loading` to false and, when `offset > 0`, moves `offset` back by `pageLimit`. On a registration error there is no extra work. On success, paging parses a `SubscriptionResponse` and updates the adapter and flags, while registration parses `SessionData` and shows the dialog. Neither success path uses `requestCode`.

I want one private factory, `createRequest(endpoint, snackbarAnchor, handler)`. It builds the `ApiRequest`, attaches the single `ResultCallback` that does the shared indicator and snackbar work, and hands the specific parts to a small private nested interface with `onSuccess(JSONObject)` and `onFailure()`. Both call sites then pass an anonymous handler holding only their own logic. The factory returns the request, so each caller still adds its own params and chooses `sendWithoutFiles` or `send`. Files stay separate from paging, and the shared `params` field stays separate from the local paging map.

One alternative the code suggests is a reusable abstract subclass of `ResultCallback`. I cannot be sure whether `ResultCallback` is an interface or an abstract class, since the file only ever instantiates it anonymously, so I would not know whether to write `extends` or `implements`. Wrapping one anonymous instance inside a factory avoids that question entirely. It also relies only on the three methods the file already overrides, which means those are probably all it declares. A second alternative is a helper that only does the snackbar. That would still leave `showLoading` and `hideProgress` duplicated, so it misses the point.

Ordering has to stay exactly as it is. In the paging error path the order is hide progress, reset `loading`, adjust `offset`, then snackbar. The factory therefore calls `hideProgress()`, then `handler.onFailure()`, then the snackbar. The success path keeps `hideProgress()` before the handler's `onSuccess`, which matters because registration opens a dialog and paging may start a registration call. The comment on the offset rollback moves into the paging handler's `onFailure` unchanged. The comment above the request still describes what happens, because the handler still updates the paging state.

Here are two examples. First, the second page fails with offset at 10. Today `onError` hides the progress, sets `loading` to false, sets `offset` to 0 and shows the message on the root view. With the factory, the shared callback hides the progress, the handler sets `loading` to false and `offset` to 0, and the shared callback shows the message on `binding.getRoot()`. That is the same result in the same order. Second, registration fails. Today it hides the progress and shows the snackbar on `btnRegister`. Afterwards the handler's `onFailure` is empty, so the outcome is identical.

Nothing else should change. `loading`, `offset`, `loadMoreFlag` and the field reads inside the anonymous handler are fields, so Java 7 style anonymous classes can touch them. `sessionData` stays a final local. No names visible to other files change. The registration screen still starts this activity with the same extras, and the test that checks the activity type is unaffected. `binding.btnRegister` is a view, so it fits a `View` parameter just as `binding.getRoot()` does. That also matches what `helper.showLongSnackbar` already accepts, because it is called with both today.

A test should drive the request through its callback and pin down three things. After a paging error at offset 10, `offset` is 0 and `loading` is false. After an error at offset 0, `offset` stays 0. On each path the progress is hidden before the snackbar appears or the success handler runs.

@@ -153,28 +153,19 @@
 
         // Each call builds a fresh request; its callbacks update the paging state that the scroll
         // listener reads.
-        ApiRequest request = new ApiRequest(this, "driver/getallsubscription");
-        request.setResponseListener(new ResultCallback() {
-            @Override
-            public void onComplete() {
-                SelectSubscriptionListActivity.this.showLoading();
-            }
-
-            @Override
-            public void onError(int requestCode, String message) {
-                SelectSubscriptionListActivity.this.hideProgress();
+        ApiRequest request = createRequest("driver/getallsubscription", binding.getRoot(), new ResponseHandler() {
+            @Override
+            public void onFailure() {
                 loading = false;
                 // Moves offset back to the failed page's predecessor so the next scroll retries
                 // the same start; at offset 0 nothing is subtracted.
                 if (offset > 0) {
                     offset = offset - pageLimit;
                 }
-                helper.showLongSnackbar(binding.getRoot(), message);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, JSONObject result) {
-                SelectSubscriptionListActivity.this.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
                 SubscriptionResponse subscriptionResponse =
                         new GsonBuilder().create().fromJson(result.toString(), SubscriptionResponse.class);
 
@@ -207,22 +198,13 @@
     }
 
     private void registerSubscription() {
-        ApiRequest request = new ApiRequest(this, "driver/register");
-        request.setResponseListener(new ResultCallback() {
-            @Override
-            public void onComplete() {
-                SelectSubscriptionListActivity.this.showLoading();
-            }
-
-            @Override
-            public void onError(int requestCode, String message) {
-                SelectSubscriptionListActivity.this.hideProgress();
-                helper.showLongSnackbar(binding.btnRegister, message);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, JSONObject result) {
-                SelectSubscriptionListActivity.this.hideProgress();
+        ApiRequest request = createRequest("driver/register", binding.btnRegister, new ResponseHandler() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
                 final SessionData sessionData = new GsonBuilder().create().fromJson(result.toString(), SessionData.class);
                 new AlertDialog.Builder(SelectSubscriptionListActivity.this)
                         .setTitle(R.string.register)
@@ -262,6 +244,40 @@
 
     }
 
+    /**
+     * Builds a request that shows the loading indicator, hides the progress once a result arrives
+     * and, on failure, shows the server message on snackbarAnchor after handler.onFailure runs.
+     */
+    private ApiRequest createRequest(String endpoint, final View snackbarAnchor, final ResponseHandler handler) {
+        ApiRequest request = new ApiRequest(this, endpoint);
+        request.setResponseListener(new ResultCallback() {
+            @Override
+            public void onComplete() {
+                SelectSubscriptionListActivity.this.showLoading();
+            }
+
+            @Override
+            public void onError(int requestCode, String message) {
+                SelectSubscriptionListActivity.this.hideProgress();
+                handler.onFailure();
+                helper.showLongSnackbar(snackbarAnchor, message);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, JSONObject result) {
+                SelectSubscriptionListActivity.this.hideProgress();
+                handler.onSuccess(result);
+            }
+        });
+        return request;
+    }
+
+    private interface ResponseHandler {
+        void onSuccess(JSONObject result);
+
+        void onFailure();
+    }
+
     private void validateAndRegister() {
         // "-1" means no plan is selected; any other id goes on to registration.
         if (adapter.getSelectedId().equalsIgnoreCase("-1")) {
